Grid entries without an icon resource get a generated badge: their icon text drawn inside a ring. The text is always drawn at size 68, whatever its length. One character fits, but a longer icon string runs across the ring and off the edges of the 128 by 128 bitmap, so the badge is unreadable. The badge text should shrink so that it fits inside the ring. Short strings that already fit must look exactly as they do today. The ring, colours and bitmap size stay the same.

For an App whose icon id is 0, `getView` builds a 128 by 128 ARGB bitmap and draws the icon string in fake bold at size 68, centred on (64, 64). It then draws a ring of radius 60 with an 8-pixel stroke. Nothing in that path looks at the string. The size is fixed by `p.setTextSize(68)` before anything is measured. The horizontal position comes from `Paint.Align.CENTER`, and the vertical position from the font metrics. Text much wider than one glyph spreads out symmetrically from the centre, crosses the ring, and is clipped by the bitmap edge. Such a badge shows fragments of letters with a circle drawn over them.

The fix belongs in this drawing path. I will measure the string at the current size and scale the size down when the string is too wide. `Paint.measureText` gives the advance width of the string at the paint's current size. That width is close to proportional to the text size, so one measurement at the largest size is enough to compute a fitted size. I do not need to search over sizes. Font metrics are read after the size is set, so the vertical centring formula `(bottom - top) / 2 - bottom` automatically uses the metrics of the fitted size. That formula stays as it is.

I need a target width. The ring's inner edge lies at 60 minus half the stroke, which is radius 56. A square inscribed in that circle has side 56 times the square root of 2, about 79.2. I use that as the widest the text may be. It leaves some room at the ends of a wide word even when the text's vertical extent reaches beyond the square. Only width is constrained. The height of the glyph box is left to the existing centring, because the current look for one character already fits vertically and the task does not ask to change it.

Another approach would be to make the bitmap wider or to wrap the text onto several lines. Both change what the badge looks like for every entry and would need layout changes elsewhere. Shrinking is the smallest change that keeps one-character badges exactly as they are. A one-character badge measures well below 79.2 at size 68, so the condition is not met and the size stays at 68.

To make the sizes readable, I pull the magic numbers into named constants: the bitmap size, the ring radius and stroke, the largest and smallest text sizes, and the derived maximum width. `createBitmap`, `setStrokeWidth` and `drawCircle` then use the named constants, and the last two use the same values that the width limit is computed from. If someone later changes the ring, the text limit follows it. The values stay 128, 60, 8 and 68, so today's output does not move. The comment about the radius plus half the stroke reaching 64 stays true. I reword it to refer to the constants.

The fitting lives in a small private static helper. It sets the maximum size, measures, and scales down if needed. It is called where `setTextSize(68)` stood, after `setFakeBoldText(true)`, so the measurement is made with the bold flag already set. Fake bold may widen glyphs slightly beyond what `measureText` reports. The square-side limit leaves enough slack inside the ring to absorb that. The helper also clamps to a minimum of 20. Below that the badge text would not be legible. A very long icon string can therefore still overflow, and the helper's comment says so rather than hiding it.

While I am in the circle code I also remove `cv.save(Canvas.ALL_SAVE_FLAG); cv.restore();`. That pair saves and immediately restores canvas state after all drawing is done, so it has no effect. `ALL_SAVE_FLAG` is deprecated besides. The bitmap is handed to `setImageBitmap` exactly as before. The header comment of the file and the comment on `offY` are adjusted so they describe the fitted size instead of implying a fixed one.

Some example values. Suppose a single character measures about 45 pixels at size 68. Today it is drawn at 68. With the new lines, 45 is not above 79.2, so it is still drawn at 68 with the same baseline. Now suppose a four-letter string measures 160 pixels at 68. Today it is drawn 160 pixels wide on a 128-pixel bitmap, losing 16 pixels on each side. With the new lines the size becomes 68 × 79.2 / 160, about 33.7. The string is then about 79 pixels wide and sits inside the ring. Suppose a twenty-character string measures 800 pixels. It would compute to about 6.7, is clamped to 20, and remains too wide. That case stays a known limit.

Callers are unaffected. `BBSNavFragment` constructs the adapter with an activity and a list of apps, and neither the constructor nor `getView`'s signature changes. Entries with a real icon id still go through `setImageResource`. A null icon string would fail in `measureText` where it previously failed in `drawText`, so that behaviour is unchanged in effect.

A test should check several things. A short string keeps text size 68. A string wider than the limit at 68 ends up with a measured width no greater than the limit, up to rounding. A very long string stops at the minimum size. A test could call the helper with a real `Paint` on a device or under a framework that implements text measurement, and compare `measureText` after the call with the computed maximum width.

@@ -1,7 +1,8 @@
 /*
  * Fills grid cells with an icon and a title for each App entry. The two views are held in a tag on
  * the cell, so recycled cells skip the lookups. An entry whose icon id is 0 has no drawable, so
- * its icon text is drawn centred inside a stroked circle on a fresh 128 by 128 bitmap. Other
+ * its icon text is drawn centred inside a stroked circle on a fresh 128 by 128 bitmap. Text too
+ * wide for the circle at the normal size is drawn smaller so that it fits inside the ring. Other
  * entries show their drawable resource.
  */
 package bml.android.ustc.bbs.ui.adapter;
@@ -23,6 +24,15 @@
 import java.util.List;
 
 public class GridViewAdapter extends ViewHoldingListAdapter<App> {
+    private static final int ICON_SIZE = 128;
+    private static final float RING_RADIUS = 60;
+    private static final float RING_STROKE = 8;
+    private static final float MAX_TEXT_SIZE = 68;
+    private static final float MIN_TEXT_SIZE = 20;
+    // Side of the square inside the ring's inner edge: (60 - 8 / 2) * sqrt(2), about 79.2.
+    private static final float MAX_TEXT_WIDTH =
+            (float) ((RING_RADIUS - RING_STROKE / 2) * Math.sqrt(2));
+
     public GridViewAdapter(Context c, List<App> list) {
         super(c, list);
     }
@@ -52,11 +62,12 @@
         App i = itemList.get(position);
         if(i.getIcon() == 0) {
             // no icon resource: draw the icon text inside a circle
-            Bitmap newb = Bitmap.createBitmap(128, 128, Bitmap.Config.ARGB_8888);
+            Bitmap newb = Bitmap.createBitmap(ICON_SIZE, ICON_SIZE, Bitmap.Config.ARGB_8888);
             Canvas cv = new Canvas(newb);
             Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
             p.setFakeBoldText(true);
-            p.setTextSize(68);
+            // Largest size up to 68 at which the icon text fits inside the ring.
+            fitTextSize(p, i.getIconString());
             p.setColor(Color.parseColor("#333333"));
             // For a 128 by 128 bitmap the clip bounds are the whole bitmap, so the centre is (64,
             // 64).
@@ -65,8 +76,8 @@
 
             Paint.FontMetrics fontMetrics = p.getFontMetrics();
             // Moves the baseline so the middle of the text's top-to-bottom box lands on the
-            // centre: with top -60 and bottom 15, offY is 37.5 - 15 = 22.5, which puts the
-            // baseline at 86.5.
+            // centre, using the metrics of the fitted size: with top -60 and bottom 15, offY is
+            // 37.5 - 15 = 22.5, which puts the baseline at 86.5.
             float offY = (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom;
 
             float newY = baseY + offY;
@@ -76,13 +87,11 @@
 
             Paint baseLinePaint = new Paint();
             baseLinePaint.setColor(Color.parseColor("#333333"));
-            baseLinePaint.setStrokeWidth(8);
+            baseLinePaint.setStrokeWidth(RING_STROKE);
             baseLinePaint.setStyle(Paint.Style.STROKE);
-            // A radius of 60 plus half of the 8-pixel stroke reaches 64, so the ring just fits
-            // inside the bitmap edge.
-            cv.drawCircle(baseX, baseY, 60, baseLinePaint);
-            cv.save(Canvas.ALL_SAVE_FLAG);
-            cv.restore();
+            // RING_RADIUS of 60 plus half of the 8-pixel RING_STROKE reaches 64, so the ring
+            // just fits inside the bitmap edge.
+            cv.drawCircle(baseX, baseY, RING_RADIUS, baseLinePaint);
             holder.iv.setImageBitmap(newb);
 
         }
@@ -94,4 +103,18 @@
         holder.tv.setText(i.getTitle());
         return contentView;
     }
+
+    /**
+     * Sets the largest text size, up to MAX_TEXT_SIZE, at which the text is no wider than
+     * MAX_TEXT_WIDTH. Text width grows in step with text size, so one measurement at the largest
+     * size is enough to scale it down. The size never drops below MIN_TEXT_SIZE, so very long
+     * text may still run past the ring.
+     */
+    private static void fitTextSize(Paint p, String text) {
+        p.setTextSize(MAX_TEXT_SIZE);
+        float width = p.measureText(text);
+        if(width > MAX_TEXT_WIDTH) {
+            p.setTextSize(Math.max(MIN_TEXT_SIZE, MAX_TEXT_SIZE * MAX_TEXT_WIDTH / width));
+        }
+    }
 }
